Exporting a video scene always produces 25 frames per second. The 40 ms step and the audio block size derived from it are fixed inside the export loop, so a project cannot be written at 24, 30 or any other rate. We need a per-scene export frame rate that callers can choose, with 25 staying the default. Pictures and audio must remain in sync even when one second does not divide evenly into milliseconds or audio samples. Exporting at 25 frames per second must produce exactly what it produces today.

Today renderFrame builds its timeline from two constants that have to agree. The loop header advances t by 40 each pass, and samplesPerAudioFrame is computed as AppUtils.sampleRate * AppUtils.channelCount / 25. Every pass writes one audio block of that length, and every pass that finds a frame also writes one frame stamped offset + t. The only frame rate the export can produce is therefore 25, and changing it would mean editing both numbers by hand and keeping them matched.

A configurable rate is easy to state, but simply replacing 40 with 1000 / fps and 25 with fps breaks down for common rates. At 30 frames per second, 1000 / 30 is 33 in integer arithmetic. Thirty steps then cover only 990 ms, so the pictures gradually fall behind the clip's real duration and the last frames land earlier than they should. Audio has the same problem. At 24 frames per second, 44100 Hz gives 1837.5 sample frames per step. Truncating that to 1837 every time drops half a sample frame per step, and the sound slowly drifts ahead of the pictures.

I avoid both kinds of drift by deriving everything from a frame index instead of accumulating a step. The loop keeps a frameIndex and computes t = frameIndex * 1000 / frameRate on each pass, so rounding never builds up. At 30 frames per second the timestamps run 0, 33, 66, 100, 133, 166, 200, which are steps of 33, 33 and 34 ms. The error stays below one millisecond, and every 100 ms the timestamps are exact again.

Audio is handled the same way, counted in sample frames rather than raw shorts. The block for frame i covers the samples from i * sampleRate / frameRate up to (i + 1) * sampleRate / frameRate. That difference is multiplied by channelCount, so a block never splits an interleaved stereo pair. At 24 frames per second and 44100 Hz the first block holds 1837 sample frames and the second 3675 − 1837 = 1838. The blocks keep alternating like that, and after any whole second exactly 44100 sample frames have been written.

The default has to reproduce today's output exactly. At 25 frames per second, t = i * 1000 / 25 gives 0, 40, 80 and so on, the same timestamps as t += 40. A 1000 ms clip still yields t = 0 to 960, which is 25 frames. For 44100 Hz stereo each block is (i + 1) * 1764 − i * 1764 = 1764 sample frames, or 3528 shorts. That matches the old samplesPerAudioFrame value for that rate. The end condition is still t < getDuration(), so the number of passes is unchanged too.

I considered deriving the rate from the source video or from scene.playerSettings. That would tie the export rate to whatever the footage happens to be, and it is not what the task asks for. A plain per-scene setting is simpler and predictable, and whoever drives the export can set it on each scene. The setting is a field, exportFrameRate, initialised from a DEFAULT_EXPORT_FRAME_RATE constant of 25, with setExportFrameRate and getExportFrameRate as accessors. The constructor stays as it is, so the existing construction calls in the recording and preview code keep compiling and keep exporting at 25.

The setter rejects values outside MIN_EXPORT_FRAME_RATE to MAX_EXPORT_FRAME_RATE, which is 1 to 60, by throwing IllegalArgumentException. Zero would be a division by zero in the timestamp formula. Negative values are meaningless. Very high rates would make the loop capture far more frames through the UI thread than anyone needs. Throwing at the point of configuration is better than failing halfway through an export, where the exception would only be printed by the catch block in renderFrame.

renderFrame copies exportFrameRate into a final local before it starts. The export runs off the UI thread, so a caller could change the setting while a scene is being written. Reading the field once per export means a single export never mixes two step sizes.

Progress reporting stays as it is. onProgress still receives t in milliseconds, and the frame handed to sink.writeFrame is still stamped offset + t. Callers that turn t into a fraction of getDuration() keep working at any rate. I also add getExportFrameCount, which returns the number of frames renderFrame intends to write for the clip's duration at the chosen rate. Frame t is written when frameIndex * 1000 / rate is below the duration D. Because D is a whole number, that holds exactly when frameIndex * 1000 < D * rate, so the count is (D * rate + 999) / 1000. For D = 1000 at 25 that gives 25, and for D = 1001 it gives 26, because t = 1000 is still below 1001. The count does not account for the early stop when frameAt returns null, and the doc comment says so.

Several comments change with the code. The header comment says the export steps through the video in 40 ms steps, and the comment above samplesPerAudioFrame describes one block per 40 ms step. Both become false and are rewritten to describe the configurable rate, with 25 as the example default. The loop comment keeps its 1000 ms example but now explains that timestamps come from the frame index.

Two things remain outside this class. The AudioSink probably records frames by their millisecond timestamps, since writeFrame already takes offset + t. If its encoder is also set up with a fixed frame rate, that configuration will have to follow the same value, and that still has to be checked where the sink is created. TitleLayer extends VideoScene and overrides renderFrame, so it probably keeps its own stepping and ignores this setting for now.

A test should pin down several things. At the default rate the timestamps are 0, 40, …, 960 for a 1000 ms clip, and every audio block has exactly the old length. At 30 frames per second the timestamps run 0, 33, 66, 100. At 24 frames per second and 44100 Hz the blocks alternate between 1837 and 1838 sample frames, and 24 consecutive blocks sum to exactly 44100 sample frames. The setter throws for 0 and for 61 and accepts 1 and 60. getExportFrameCount returns 25 for 1000 ms at 25 and 26 for 1001 ms.

Every short still comes from the same decoder buffer, and the partial copy at the end of the buffer is unchanged, since it already takes Math.min of the block length and what remains. When blocks vary in length, the last one may be padded with zeros. That happens today too whenever the decoded audio is shorter than the video.

@@ -4,8 +4,9 @@
  * first frame and prepares the scene's music. begin and resume create the VideoPlayer held in
  * videoReader, whose callbacks reach the listener through onCompleted and onFrame. applyFrame maps
  * each frame's quad into view space and places the frame bitmap on the image layers. renderFrame
- * runs off the UI thread for export: it steps through the video in 40 ms steps, has the UI thread
- * show and capture each frame, and writes the audio and pictures to an AudioSink. Because
+ * runs off the UI thread for export: it steps through the video at the export frame rate, 25
+ * frames per second unless setExportFrameRate chose another, has the UI thread show and capture
+ * each frame, and writes the audio and pictures to an AudioSink. Because
  * renderFrame uses the container, attachTo must run before it.
  */
 package scene;
@@ -118,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many frames per second renderFrame writes. The default of 25 gives 40 ms steps; a
+	 * rate of 30 gives steps of 33 or 34 ms, with timestamps derived from the frame index so that
+	 * rounding never accumulates. Rates outside MIN_EXPORT_FRAME_RATE..MAX_EXPORT_FRAME_RATE are
+	 * rejected.
+	 */
+	public void setExportFrameRate(int framesPerSecond) {
+		if (framesPerSecond < MIN_EXPORT_FRAME_RATE || framesPerSecond > MAX_EXPORT_FRAME_RATE) {
+			throw new IllegalArgumentException("Export frame rate must be between "
+					+ MIN_EXPORT_FRAME_RATE + " and " + MAX_EXPORT_FRAME_RATE + ": " + framesPerSecond);
+		}
+		this.exportFrameRate = framesPerSecond;
+	}
+
+	public int getExportFrameRate() {
+		return exportFrameRate;
+	}
+
+	/**
+	 * Returns how many frames renderFrame writes for the full duration at the export frame rate;
+	 * for example, 1000 ms at 25 frames per second gives 25. An export that stops early on a
+	 * missing frame writes fewer.
+	 */
+	public long getExportFrameCount() {
+		return (getDuration() * exportFrameRate + 999) / 1000;
+	}
+
 	public Bitmap getThumbnail() {
 		if (scene.thumbnails.size() > 0) {
 			return scene.thumbnails.get(0).loadBitmap();
@@ -337,9 +365,15 @@
 		applyBgmTiming(audioDecoder);
 		ShortBuffer buffer = audioDecoder.getSamples();
 		buffer.rewind();
-		// One audio block per 40 ms video step, 25 per second; for example, 44100 Hz stereo gives
-		// 44100 * 2 / 25 = 3528 shorts.
-		int samplesPerAudioFrame = AppUtils.sampleRate * AppUtils.channelCount / 25;
+		// The rate is read once so that a change during the export cannot mix two step sizes.
+		final int frameRate = exportFrameRate;
+		// Each video step carries the audio samples between its start and the next step's start,
+		// counted in sample frames so that the channels stay interleaved. At the default 25 frames
+		// per second, 44100 Hz stereo gives 1764 sample frames, or 3528 shorts, per step; at 24
+		// frames per second the steps alternate between 1837 and 1838 sample frames, so the audio
+		// never drifts from the pictures.
+		final long sampleRate = AppUtils.sampleRate;
+		final int channelCount = AppUtils.channelCount;
 
 		try {
 			// Decoder
@@ -353,16 +387,19 @@
 
 			// Write audio and video
 			Bitmap frameBitmap = null;
-			// Timestamps run in milliseconds; a 1000 ms clip gives t = 0, 40, …, 960, which is 25
-			// frames.
-			for (long t = 0; t < getDuration(); t += 40) {
+			// Timestamps run in milliseconds and are computed from the frame index, so rounding
+			// never accumulates; a 1000 ms clip at 25 frames per second gives t = 0, 40, …, 960,
+			// which is 25 frames, and at 30 frames per second t = 0, 33, 66, 100, ….
+			for (long frameIndex = 0, t = 0; t < getDuration(); frameIndex++, t = frameIndex * 1000 / frameRate) {
                 // Nothing more is written until the sink clears paused, checked once a second.
                 while (sink.paused) {
 					Thread.sleep(1000);
 					Log.d("ASS", "Sleep");
 				}
 				// Read audio
-				short[] buf = new short[samplesPerAudioFrame];
+				long firstSampleFrame = frameIndex * sampleRate / frameRate;
+				long nextSampleFrame = (frameIndex + 1) * sampleRate / frameRate;
+				short[] buf = new short[(int) ((nextSampleFrame - firstSampleFrame) * channelCount)];
 				if (buffer.hasRemaining())
 					buffer.get(buf, 0, Math.min(buf.length, buffer.remaining()));
 				// Write audio
@@ -709,11 +746,23 @@
 
 	private boolean visible;
 
+	/**
+	 * Frames per second written by renderFrame; see setExportFrameRate.
+	 */
+	private int exportFrameRate = DEFAULT_EXPORT_FRAME_RATE;
+
 	//----------------------------------------------------------------------------
 	//
 	// Static
 	//
 	//----------------------------------------------------------------------------
+
+	/**
+	 * The export frame rate that gives 40 ms steps, and the range setExportFrameRate accepts.
+	 */
+	public static final int DEFAULT_EXPORT_FRAME_RATE = 25;
+	public static final int MIN_EXPORT_FRAME_RATE = 1;
+	public static final int MAX_EXPORT_FRAME_RATE = 60;
 
 	private static Bitmap placeholderBitmap;
 
